Building any result, even the unsupported-architecture one, fails outright on a device where the liveness native library cannot be loaded. The class loads that library while it initializes. When the load fails, the class never finishes initializing, so every later call into it throws instead of returning a result. That is exactly the case the unsupported-architecture result exists to report.

A failed load should no longer stop results from being built. On devices where the library loads, every result must stay exactly as it is today. Callers also need a way to ask whether the load succeeded and to get the error if it did not.

The factory's static initializer calls System.loadLibrary("ssid_liveness_jni") before INSTANCE and unsupportedArchResult are built. Nothing guards that call. When the library is missing, or is built for a different ABI than the device, loadLibrary throws UnsatisfiedLinkError. The error escapes the static block. Because UnsatisfiedLinkError is itself an Error, the JVM rethrows the first failure unwrapped rather than wrapping it in ExceptionInInitializerError, and marks the class as erroneous, so every later touch of StResultFactory throws NoClassDefFoundError.

This defeats the class's own purpose. It keeps a prebuilt result for STResultCode.UNSUPPORTED_SYSTEM_ARCH, and messageFor maps that code to "unsupported system arch". On a device whose architecture the library does not support, though, neither can be reached. Initialization reports results through StResultFactory.createResult, and LD.kt posts results the same way. So on such a device the init listener probably never gets a result, and an Error is thrown on the task thread instead.

To pin the behaviour with a concrete input, take createResult(STResultCode.UNSUPPORTED_SYSTEM_ARCH) on a device where the library does not load. Today the first call throws UnsatisfiedLinkError and every following call throws NoClassDefFoundError. With the load failure caught, the same call returns new STResult(UNSUPPORTED_SYSTEM_ARCH, "unsupported system arch", "").

Where the library does load, nothing changes. createResult(STResultCode.LICENSE_EXPIRED) still gives code LICENSE_EXPIRED, message "license expired" and an empty extra string, because messageFor and the createResult overloads stay as they are.

I keep the load in this class and only guard it. Dropping the loadLibrary call would also let the class initialize, but other native code probably depends on this class having loaded the library. Moving the load would change when it happens for everyone, including on devices where it succeeds.

I catch only UnsatisfiedLinkError, because that is what loadLibrary throws for a missing or incompatible library. The name is a literal, so a null argument cannot occur. Anything else should keep surfacing as it does now. I store the caught error in a private static final field. It is declared near the top of the class, so the static block assigns a field that is already declared. The block collects the outcome in a local and assigns the final field exactly once on both paths, which keeps the blank final definitely assigned.

Two read-only accessors expose the outcome:
- one reports whether the load succeeded;
- the other returns the error, or null.

That lets a caller choose to report the unsupported-architecture result, or to inspect the cause, without the error being swallowed silently. I keep the field itself private so nothing can overwrite it. On the success path the load happens in the same place and the same order as today. INSTANCE and unsupportedArchResult are still built after it, so callers that rely on the library being loaded by this class see no difference.

The comment in the static block currently says the library "is loaded before" INSTANCE and unsupportedArchResult are built. After the change that is only true on success, so I reword it to say the load is attempted first and explain why a failure must not abort initialization. The header comment and the javadoc on unsupportedArchResult also get a sentence each, saying the result stays available when the load fails.

A test should cover two cases:
- On a host where the library is absent, the class initializes, the load-status accessor reports false, and the error accessor returns a non-null UnsatisfiedLinkError.
- createResult(STResultCode.UNSUPPORTED_SYSTEM_ARCH) then returns the code with "unsupported system arch", and unsupportedArchResult is non-null.

Where the library is present, the error accessor returns null, and the existing code-to-message pairs stay unchanged.

@@ -3,7 +3,9 @@
  * one-argument form feeds the two-argument form, which looks up the message with messageFor and
  * passes its second string through to the STResult constructor unchanged. Codes that STResultCode
  * does not name get a generic fallback message. A prebuilt result for the unsupported-architecture
- * code is also kept.
+ * code is also kept. Loading the native library is attempted when the class initializes; a failed
+ * load is recorded instead of thrown, so results, the unsupported-architecture one included, can
+ * still be built on a device where the library cannot be loaded.
  */
 package com.telriren.sdk.liveness;
 
@@ -11,6 +13,11 @@
 import com.telriren.sdk.liveness.model.STResult;
 
 public final class StResultFactory {
+    /**
+     * The error raised while loading the native library, or null if the library loaded.
+     */
+    private static final UnsatisfiedLinkError nativeLoadError;
+
     private StResultFactory() {
     }
 
@@ -68,16 +75,39 @@
     }
 
     static {
-        // Static initializers run in textual order, so the library is loaded before INSTANCE and
-        // unsupportedArchResult are built.
-        System.loadLibrary("ssid_liveness_jni");
+        // Static initializers run in textual order, so loading the library is attempted before
+        // INSTANCE and unsupportedArchResult are built. A failed load must not abort class
+        // initialization: the class would then throw on every use and no result, not even the
+        // unsupported-architecture one, could be reported.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("ssid_liveness_jni");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        nativeLoadError = error;
     }
 
     public static final StResultFactory INSTANCE = new StResultFactory();
     /**
      * Built once at class initialization with the same code and message that
-     * createResult(STResultCode.UNSUPPORTED_SYSTEM_ARCH) would produce.
+     * createResult(STResultCode.UNSUPPORTED_SYSTEM_ARCH) would produce. It is built even when the
+     * native library failed to load.
      */
     public static STResult unsupportedArchResult = new STResult(STResultCode.UNSUPPORTED_SYSTEM_ARCH, "unsupported system arch", "");
 
+    /**
+     * Whether the native library loaded when this class was initialized.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoadError == null;
+    }
+
+    /**
+     * The error from loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
+    }
+
 }
